Loading the sign-up form and saving a registration both report success when no request could be sent, and the registration save then also wipes the stored form. These cases should reach observers as failures with a clear message, and the stored form should survive.

In getCustomSignUpForm, the response comes from a chain of safe calls on constants.userModel.value and constants.getUserEndPoint(). If either is null, no request is sent, yet code 1 is posted with a null response. saveFormDetailsForReg has the same gap for a null endpoint, with a worse outcome: it sets regSaveResult to code 1 and then overwrites CUSTOM_SIGN_UP_JSON with an empty string, so the user's input is lost although nothing was saved.

Both coroutines already launch with an error handler, so I want a missing prerequisite to throw and arrive there like any other failure. Calling error() with a specific message does that, and it skips the code 1 result and the clearing without extra branching. The alternative is to check for a null response just before posting, but by then the form request can no longer tell a missing user model from a missing endpoint, and the two deserve different messages.

Suppose getCustomSignUpForm("acme") runs while userModel.value is null. Today the observer gets code 1 with a null response; afterwards it gets code 2 with "Sign-up form not loaded: user details are unavailable". If saveFormDetailsForReg runs while getUserEndPoint() returns null, today the observer gets code 1 and the stored form becomes empty. Afterwards the handler runs with "Registration not saved: the user service is unavailable", and the stored form is left alone.

A response that does come back still yields code 1, and the registration save still clears the form whatever the HTTP status, because I only want to change the case where nothing was sent. CustomSignUpActivity calls getCustomSignUpForm(orgName), and that signature stays as it is. Its observer probably handles code 2 already, since thrown network errors take the same route, but that should be checked. Tests should pin down both messages for the form request, and for the registration save that CUSTOM_SIGN_UP_JSON is unchanged when the endpoint is null.

@@ -109,16 +109,15 @@
 
         viewModelScope.launch(Dispatchers.IO + customSignUpFormErrorHandler) {
 
-            // If the user model has no value or getUserEndPoint() returns null, response is null,
-            // and code 1 is still posted with a null response.
-            val response =
-                constants.userModel.value?.let {
-                    constants.getUserEndPoint()?.getCustomSignUpForm(
-                        "Bearer " + PrefsHelper.getString(
-                            "ACCESS_TOKEN"
-                        ), it.newUser, orgName
-                    )
-                }
+            // Without a user model or an endpoint no request can be sent. Throwing passes that to
+            // the handler, which posts code 2 with the message given here.
+            val user = constants.userModel.value
+                ?: error("Sign-up form not loaded: user details are unavailable")
+            val endPoint = constants.getUserEndPoint()
+                ?: error("Sign-up form not loaded: the user service is unavailable")
+            val response = endPoint.getCustomSignUpForm(
+                "Bearer " + PrefsHelper.getString("ACCESS_TOKEN"), user.newUser, orgName
+            )
 
             // Switching to Main keeps delivery order with other main-thread updates; postValue
             // would also work from IO.
@@ -159,14 +158,17 @@
 
         viewModelScope.launch(Dispatchers.IO + regSaveErrorHandler) {
 
-            val response = constants.getUserEndPoint()?.saveFormDetailsForReg("Bearer "+ PrefsHelper.getString("ACCESS_TOKEN"), jsonObject)
+            val endPoint = constants.getUserEndPoint()
+                ?: error("Registration not saved: the user service is unavailable")
+            val response = endPoint.saveFormDetailsForReg("Bearer "+ PrefsHelper.getString("ACCESS_TOKEN"), jsonObject)
 
             // regSaveResult.value may only be set on the main thread, which is why this block must
             // stay inside withContext(Dispatchers.Main).
             withContext(Dispatchers.Main) {
                 regSaveResult.value = StatusResult(1, response, "")
                 // The saved form is cleared after any response returns, whatever its HTTP status,
-                // but it is kept if the call throws, because the handler runs instead.
+                // but it is kept if the call throws or there is no endpoint to send it to, because
+                // the handler runs instead.
                 PrefsHelper.putString("CUSTOM_SIGN_UP_JSON", "")
             }
         }
